Decoding a whole image as UPC-A fails when the first code read from it is an EAN-13 code that does not start with 0, even if a perfectly readable UPC-A code sits higher or lower in the same image. Packaging and shelf photos can easily show both. Such an image should yield the UPC-A code, as long as it is upright and on rows of its own. Images with no UPC-A code must still be rejected as they are now, though that answer may take somewhat longer. Asking to try harder should make the search more thorough.

The whole-image decode is a single line today: it calls `ean13Reader.decode(image, hints)` and hands whatever comes back to `maybeReturnResult`. The EAN-13 reader has no idea that only UPC-A is wanted. It returns one result, probably the first code it manages to read, and that one result decides the outcome for the entire image. The filter on the leading '0' comes after the search is over, so a rejected code ends the attempt even though most of the picture may never have been looked at for a UPC-A code.

Take an image 480 rows high with an EAN-13 code reading "4006381333931" on rows 200 to 280 and a UPC-A code on rows 380 to 460 whose EAN-13 text is "0012345678905". Suppose the EAN-13 reader comes back with the first of them. The present check is `text.charAt(0) == '0'`, the character is '4', and the result is rejected. The caller gets a failure, probably a `FormatException` given what `decode` declares, while a valid "012345678905" is sitting a hundred rows lower.

What I want is a second look that happens only in that case. `decode` keeps the EAN-13 result in a local and asks whether it is UPC-A. If it is, it goes straight to `maybeReturnResult` as before, so images that work now get the same result for the same work. If it is not, a row search runs over the image, and the first UPC-A code it meets is returned. If the search finds nothing, the original result goes to `maybeReturnResult` and is rejected along the same path as today. An image where `ean13Reader.decode` itself throws never reaches the new search.

The search samples rows from top to bottom and feeds each one to this class's own `decodeRow`. The header comment says every decode entry point delegates to the EAN-13 reader and then passes through `maybeReturnResult`, so a row holding the wrong kind of code is refused and a row holding the right kind comes back already stripped and relabelled. That puts the filter inside the search, which is exactly what is missing. I considered cropping the image around the rejected code and calling `ean13Reader.decode` on the pieces, but that needs a source that supports cropping, result points shifted back into image coordinates, and a guess at how tall the rejected code is. Reading rows directly avoids all three.

For the sampling I aim for 32 rows normally and 256 when the hints contain `TRY_HARDER`, with a step of at least 1. In the 480-row example the step is 15 and the first row is 7, so the search visits 7, 22, 37 and so on. Rows from 202 to 277 meet the EAN-13 code again and are refused, the gap yields nothing, and row 382 gives "012345678905". With `TRY_HARDER` the step falls to 1 and every row is visited. Integer division means the count can exceed the target for small images, for instance 63 rows at a height of 63, which is harmless.

A failure on one row has to mean "go on", not "give up". I catch `ReaderException`, which covers the not-found, checksum and format failures alike. `decodeRow` probably declares none of them, since the visible `sneakyThrow` exists to let checked exceptions out of methods without a throws clause. The compiler still accepts the catch because `getBlackRow` in the same block declares `NotFoundException`. That call belongs there anyway: a row with too little contrast to binarise should be skipped like any other unreadable row. Runtime exceptions are not caught, so a genuine bug still shows.

The test for the leading zero is now needed in two places, so it becomes a small `isUpcA` helper used by both `decode` and `maybeReturnResult`. It makes the same `charAt(0)` comparison, so the second sees no difference. The `text` local stays because `substring(1)` still needs it. The header comment gains a sentence, since it would otherwise suggest that a whole image gets only one chance.

There are limits I accept. The second look reads rows left to right only, so an upside-down or sideways UPC-A code hidden behind an EAN-13 code still goes unfound. Covering it would mean mirroring result points and keeping a point callback from receiving mirrored positions, which is a separate piece of work. Two codes side by side on the same rows are probably not helped either, because a row read most likely settles on the first code it meets.

The costs fall on images that contain only a non-UPC-A code. They are now scanned again before being rejected, and a result point callback in the hints may hear about more candidate points along the way. Sampling keeps that bounded, and a caller who asks for `TRY_HARDER` has already chosen thoroughness over speed.

A test should build the two-code image above and expect "012345678905" with format `UPC_A`. It should also check that an image with only "4006381333931" is still rejected with the same exception type, and that a lone UPC-A image gives the same text and points as before. A short UPC-A code that falls between the sampled rows but is found with `TRY_HARDER` would pin down the hint. Null hints deserve a case too, since the search reads them directly.

@@ -2,6 +2,8 @@
  * Decodes UPC-A barcodes by running an EAN-13 reader and keeping only results whose text starts
  * with '0'. Every decode entry point delegates to that reader, then passes the result through
  * maybeReturnResult. That step drops the leading zero and relabels the format as UPC_A.
+ * When the first code read from a whole image is not UPC-A, rows across the image are sampled
+ * and the first UPC-A code among them is returned instead.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.BitArray;
 
@@ -19,6 +22,16 @@
  * <p>Implements decoding of the UPC-A format.</p>
  */
 public final class UpcAReader extends BarcodeRowReader {
+
+    /**
+     * Approximate number of rows sampled when an image is searched again for a UPC-A code.
+     */
+    private static final int SCAN_ROWS = 32;
+
+    /**
+     * The same target when the hints ask to try harder.
+     */
+    private static final int TRY_HARDER_SCAN_ROWS = 256;
 
     /**
      * A single EAN-13 reader per instance, reused by every call.
@@ -44,7 +57,16 @@
 
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints) throws NotFoundException, FormatException {
-        return maybeReturnResult(ean13Reader.decode(image, hints));
+        Result result = ean13Reader.decode(image, hints);
+        if (!isUpcA(result)) {
+            // The EAN-13 reader settles on one code, which may not be the only one in the image.
+            Result upcaResult = findUpcAInRows(image, hints);
+            if (upcaResult != null) {
+                return upcaResult;
+            }
+        }
+        // Without a UPC-A code anywhere, this rejects the first result.
+        return maybeReturnResult(result);
     }
 
     @Override
@@ -68,7 +90,7 @@
             String text = result.getText();
             // A UPC-A code is an EAN-13 code with a leading 0. For example, "0012345678905"
             // becomes "012345678905", while "4006381333931" is rejected.
-            if (text.charAt(0) == '0') {
+            if (isUpcA(result)) {
                 // Result points carry over, but raw bytes are not passed on.
                 Result upcaResult =
                         new Result(text.substring(1), null, result.getResultPoints(), BarcodeFormat.UPC_A);
@@ -94,4 +116,31 @@
         throw (T) thrown;
     }
 
+    /**
+     * Tells whether an EAN-13 result is a UPC-A code, which is the case when it starts with 0.
+     */
+    private static boolean isUpcA(Result ean13Result) {
+        return ean13Result.getText().charAt(0) == '0';
+    }
+
+    /**
+     * Samples rows from top to bottom, reading each from left to right, and returns the first
+     * UPC-A code found, or null if there is none.
+     */
+    private Result findUpcAInRows(BinaryBitmap image, Map<DecodeHintType,?> hints) {
+        boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
+        int height = image.getHeight();
+        int rowStep = Math.max(1, height / (tryHarder ? TRY_HARDER_SCAN_ROWS : SCAN_ROWS));
+        BitArray row = new BitArray(image.getWidth());
+        for (int rowNumber = rowStep / 2; rowNumber < height; rowNumber += rowStep) {
+            try {
+                row = image.getBlackRow(rowNumber, row);
+                return decodeRow(rowNumber, row, hints);
+            } catch (ReaderException e) {
+                // This row is unreadable or holds another kind of code, so try the next one.
+            }
+        }
+        return null;
+    }
+
 }
